The reset servlet never tells the operator what is going on. The confirm screen shows only buttons, with no mention of which client is about to be reset, so a wrong pick is easy to miss. After the reset, the page shows nothing but a Home button. That page looks the same whether the reset worked, the reset code threw, or the reset class could not be found; failures go only to the server console.

The confirm screen should name the client, or say all clients. The result page should state which clients were reset and, on failure, give the reason. Navigation should stay as it is.

The servlet is a three-step flow. Home lists the client names from `dsy.clients` with ALLUSERS first. Go builds a confirm form that carries the picked name forward as a hidden `userName` field. ResetUser calls `resetUser`, which finds `DSYReset.reset(int, String)` by reflection and invokes it. Only the last two steps use the picked name in a way the operator could check, and neither shows it. The Go branch prints a form with a hidden input and three buttons. The ResetUser branch prints a form with a Home button. The chosen name is never shown on screen after the drop-down.

The result page has the bigger gap, and its cause is in `resetUser` itself. That method is `void` and catches everything. An `InvocationTargetException` from inside `reset` is logged with its target exception. A `Throwable` from the invoke call is logged, and so is an `Exception` from class or method lookup. None of this reaches `doGet`. The comment in the ResetUser branch says so plainly: the Home form is written whether or not the reset worked. Say an operator picks ALLUSERS and `com.ibm.mobileservices.admin.tools.DSYReset` is missing from the classpath. Today the console gets " Failed to invoke DSYReset.reset java.lang.ClassNotFoundException: ...", and the browser gets a lone Home button, which is exactly what a successful reset produces.

The fix is for `resetUser` to return a one-line outcome instead of nothing, and for the ResetUser branch to print it above the Home form. Every exit of the method already has a catch block, so each one can return its own message next to the existing `System.out.println`. The console logging stays exactly as it is. The success path returns after `reset.invoke` comes back. Both inner catches return, as does the outer one, so the method always produces a message and never throws to its caller. The Home form is therefore still written every time, as before.

I considered other ways to surface the failure. One is to let the exception escape `resetUser` so the existing catch in `doGet` turns it into a `ServletException`. That would replace the page with a container error and drop the Home button, which changes the navigation the task wants kept. Another is to return a boolean. That says whether the reset worked but not why, and the reason is the useful part, for example the missing class versus an exception thrown inside `reset`. A third is to pass the `PrintWriter` into `resetUser`. That mixes HTML writing into the reflection code, and a returned string is easier to check in a test. I am keeping the difference between the two failure kinds. "failed" is for an exception thrown by `reset` itself, taken from `getTargetException()`. "could not be started" is for lookup or invocation problems, where the reset code never ran.

Both screens need to say which clients are affected, and that wording has to follow the same rule `resetUser` uses to pick its action. That rule is that null or "ALLUSERS" selects ALL, and anything else, including an empty string, selects USER. I am adding a small static helper that returns "all clients" in the first case and `client "name"` otherwise. `resetUser` computes that description once at the top and builds every message from it. The Go branch uses the same helper for its confirm line. The quotes around the name matter for the empty-string case: "client """ makes it obvious that nothing was chosen, where "client " would just look truncated.

One edge in the Go branch needs care. If a request reaches Go without `pickUser`, `userName` is null. `addUserScreenHiddens` then passes it through `escapeHtml`, which returns null, and the string concatenation writes the literal text null into the hidden value. The next request therefore carries the string "null", not a missing parameter, and `resetUser` treats that as a single client named null. If the confirm line called the helper with the raw null, it would say "all clients", which is not what would happen. So the Go branch passes `String.valueOf(userName)` to the helper and shows `client "null"`, matching the hidden field. I am not changing how the hidden field is written; the task is only to report accurately.

Both new lines of output go through `escapeHtml`, the same as the option list and the hidden field already do. Client names come from the database, and exception texts can contain angle brackets or ampersands. Escaping keeps the page well-formed and shows the text as written. Each screen also gets a heading, "Confirm Reset" and "Reset Result", in the style of the Home screen's `<h1>`, so the three pages can be told apart at a glance.

Here are two worked examples. First, the operator picks "bob" and `reset` throws an `SQLException` internally. Today the confirm page shows three buttons, and the result page shows a Home button while the console logs " DSYReset.reset failed java.sql.SQLException: ...". With the change, the confirm page reads `About to reset client "bob".`, and the result page reads `Reset of client "bob" failed: java.sql.SQLException: ...`, followed by the same Home form. Second, the operator picks ALLUSERS and the call succeeds. The confirm page says "About to reset all clients." and the result page says "Reset of all clients completed.". In that case `DSYReset.reset` is still called with `ALL` and the string "ALLUSERS", exactly as now.

Some comments have to change because they would become false. The header comment should say that the confirm screen names the client and the result page reports the outcome. The comment in the ResetUser branch should say the message is printed before the Home form. The comment about `ClassNotFoundException` in `resetUser` should say it is logged and also reported. The Javadoc for `resetUser` gets an `@return`. `resetUser` is private, so changing its return type affects no other class. The parameter names, the hidden field name, the button values and the form target all stay as they are, so the GET requests between steps are unchanged.

I am deliberately leaving the unused GROUP and DEVICE bits alone. Choosing a scope other than USER or ALL would be a different feature, and it would depend on what `DSYReset.reset` does with those values, which I would have to check first. This change only makes the existing two-way choice visible and reports its outcome.

A test should pin down the helper's mapping: null gives "all clients", "ALLUSERS" gives "all clients", "" gives client "", and "bob" gives client "bob". For the servlet, a request with action=Go and pickUser=ALLUSERS should contain "About to reset all clients." and the hidden field. A request with action=Go and no pickUser should say client "null". A request with action=ResetUser, run where `DSYReset` is not on the classpath, should contain "could not be started" plus the ClassNotFoundException text, and should still contain the Home submit button. Special characters in a name, for example a<b, should appear as entities in both new lines.

@@ -2,8 +2,9 @@
  * Renders a three-step HTML flow chosen by the action request parameter, with every form
  * submitting back to db2eResetUser by GET. The home screen lists client names read from
  * dsy.clients in the dsyctldb database, with ALLUSERS placed first. Go shows a confirm screen that
- * carries the picked name forward as a hidden userName field. ResetUser passes that name to
- * DSYReset.reset, which is looked up by reflection. The JDBC driver is loaded once in init, and
+ * names the client about to be reset and carries the picked name forward as a hidden userName
+ * field. ResetUser passes that name to DSYReset.reset, which is looked up by reflection, and
+ * reports on the page which clients were reset or why it failed. The JDBC driver is loaded once in init, and
  * each database read opens and closes its own connection.
  */
 package com.ibm.mobileservices.servlet;
@@ -84,6 +85,11 @@
                 String userName = req.getParameter("pickUser");
                 System.out.println("Go: pickUser "+userName);
 
+                out.println("<h1>Confirm Reset</h1>");
+                // A missing pickUser is written into the hidden field as the text null, so it is
+                // described the same way here rather than as all clients.
+                out.println("<P>About to reset "+escapeHtml(describeUser(String.valueOf(userName)))+".");
+
                 out.println("<FORM NAME=ShowActions METHOD=GET ACTION=\"db2eResetUser\">");
                 // The Go branch reads pickUser but the ResetUser branch reads userName, so this
                 // hidden field is what carries the choice into the next request.
@@ -100,10 +106,12 @@
                 // ALLUSERS.
                 String userName = req.getParameter("userName");
                 System.out.println("ResetUser: "+userName);
-                // resetUser catches and logs its own failures, so the Home form is written whether
-                // or not the reset worked.
-                this.resetUser(userName);
-
+                // resetUser catches and logs its own failures and returns a message describing
+                // the outcome, which is shown before the Home form whether or not the reset worked.
+                String result = this.resetUser(userName);
+
+                out.println("<h1>Reset Result</h1>");
+                out.println("<P>"+escapeHtml(result));
                 out.println("<FORM NAME=ShowActions METHOD=GET ACTION=\"db2eResetUser\">");
 				out.println("<P><INPUT TYPE=submit name=action VALUE=Home>");
                 out.println("</FORM>");
@@ -204,6 +212,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Describe which clients a reset of the given name affects.
+     *  Follows the same rule as resetUser: null or ALLUSERS means all clients,
+     *  anything else, including an empty name, means that single client.
+     */
+    private static String describeUser(String user) {
+        if (user == null || user.equals("ALLUSERS")) {
+            return "all clients";
+        }
+        return "client \""+user+"\"";
     }
 
     private void showOutputProtocol(PrintWriter out, String output) {
@@ -292,14 +311,16 @@
     }
     /** Reset users by invoking method in DSYReset class to keep it in a single place
      *  @param user Empty, a single user name, or "ALLUSERS"
-     */
-     private void resetUser(String user) {
+     *  @return a one-line message saying which clients were reset, or why the reset failed
+     */
+     private String resetUser(String user) {
+         String target = describeUser(user);
          try {
              String className =
                  "com.ibm.mobileservices.admin.tools.DSYReset";
 
-             // A missing class throws ClassNotFoundException, which is caught and logged at the
-             // outer catch.
+             // A missing class throws ClassNotFoundException, which is caught at the outer catch,
+             // logged and reported in the returned message.
              Class resetClass = Class.forName(className);
              Class stringRef = Class.forName("java.lang.String");
              Class classArgs[] = {Integer.TYPE, stringRef};
@@ -321,16 +342,20 @@
                  // The Class object is passed as the target, which invoke ignores only when reset
                  // is static.
                  reset.invoke(resetClass, resetArgs);
+                 return "Reset of "+target+" completed.";
              } catch (InvocationTargetException ite) {
                  // getTargetException exposes the exception thrown inside reset itself rather than
                  // the reflection wrapper.
                  System.out.println(" DSYReset.reset failed "+ite.getTargetException());
+                 return "Reset of "+target+" failed: "+ite.getTargetException();
              } catch (Throwable t) {
                  System.out.println(" Failed to invoke DSYReset.reset "+t.toString());
+                 return "Reset of "+target+" could not be started: "+t.toString();
              }
 
          } catch (Exception e) {
              System.out.println(" Failed to invoke DSYReset.reset "+e.toString());
+             return "Reset of "+target+" could not be started: "+e.toString();
          }
 
      }
